The GradleUtils tests only cover the simplest layouts. The fake Gradle home has nothing deeper than bin and lib, so a copy that skipped nested folders or other top-level folders would still pass. Versions are only tried with single-digit parts, so comparing them as text would go unnoticed. Every copy test uses one -bin zip name and one project. The suite should also cover a nested, wider home tree with its contents checked, multi-digit and out-of-order versions, an -all distribution, and two projects with different distribution paths. These cases are where a local-copy shortcut is most likely to fail.

The fake Gradle home that fillGradleHome builds has exactly two files: bin/gradle with its launcher line, and lib/gradle-launcher-7.6.jar holding the three bytes "jar". The copy test checks that bin/gradle keeps its execute bit and that the launcher jar is present, and then checks only that the .ok and .lck markers exist. That leaves a real gap. A copy that handled only two levels, or only the bin and lib folders, or that created files without writing their contents, would pass every assertion in the suite. A real Gradle distribution has plugin jars under lib/plugins and an init.d folder next to bin and lib, so these are the paths most likely to be lost.

I want the fake home to look more like a real one without making it complicated. fillGradleHome gets two more files: lib/plugins/gradle-plugins-7.6.jar with the bytes "plugins", and init.d/mirror.gradle with a one-line comment. The first is one level deeper than anything there now. The second sits in a sibling folder of bin and lib. In the copy test I compare each of these files in the copied distribution with its source in HOME by reading both and comparing the text. For the plugin jar, the copy has to contain "plugins". An empty file or a missing file fails the test.

I compare against the source file in HOME instead of against new constants because fillGradleHome is the only place that defines the contents. A second copy of those strings in a constant could drift from what was actually written. I compare with assertEquals on two Strings, not on byte arrays, because that avoids a new import and matches how the file already asserts.

Version parsing has a similar blind spot. Every script in versionComesFromTheLauncherLine that names a launcher jar either has the launcher line second, after the shebang, or is nothing but the jar name. Both version parts are always single digits. So I add a script with two lines before the launcher line, naming gradle-launcher-7.10.jar, which must give "7.10". I also add one naming gradle-launcher-10.0.jar, which must give "10.0". A pattern that grabbed one digit on each side of the dot would give "7.1" for the first script, and that would also change what the copy decides.

isValidVersion has the same issue. The current cases are 7.5 and 8.0 (true) and 7.4.2, null, "7" and "7.x" (false). A text comparison against "7.5" gets both accepted cases right, yet it ranks "7.10" below "7.5" and "10.0" below "8.0". I add "7.10" and "10.0" as accepted, with a comment explaining why they are there. I also add "7.6" as accepted, since that is the version the fake home advertises and the copy tests rely on it. On the rejected side I add "6.9", "7.4" without a patch part, and "6.10". The last one catches an implementation that accepts any minor of at least 5 without looking at the major. Finally I add the empty string, which is not of the form major.minor and must return false instead of throwing. That matches the promise in the existing comment.

The copy tests all go through a no-argument writeProperties. It writes a distributionUrl ending in gradle-7.6-bin.zip and a distributionPath equal to the temporary folder's name. To reach the new cases I need to vary three things: the project folder, the distributionPath and the zip name. I make a static three-argument version that does the writing, and I keep the no-argument one as a thin call into it with project, project.getName() and "gradle-7.6-bin". The three existing copy tests call it unchanged and get the same properties file and the same returned folder as today. The backslash-escaped colon and the example.invalid host stay exactly as they are.

The first new test uses gradle-7.6-all as the zip name. It expects the distribution in USER_HOME/<temp name>/gradle-7.6-all, with one hash folder holding gradle-7.6/lib/gradle-launcher-7.6.jar and a gradle-7.6-all.zip.ok marker. It also expects no gradle-7.6-bin folder under the same distributionPath. The existing comment in writeProperties already says the folder is named after the zip's base name. This test makes that claim hold for the other common zip name, and it checks that the unpacked folder inside keeps the plain gradle-7.6 name for -all zips too.

The second new test covers two projects with separate wrapper settings. The main temporary folder gets the usual properties. A subfolder named other gets its own gradle/wrapper/gradle-wrapper.properties with distributionPath set to the temp folder's name plus "-other". Copying for the first project must create the first folder and must not touch the second. Copying for the second project must then produce exactly one hash folder there, containing gradle-7.6/bin/gradle. This checks that the properties are read from the path that is passed in and not from some fixed place.

The distribution folders must stay unique across runs as well as across tests. USER_HOME sits under target/ and is probably not cleaned between builds, so a fixed name such as "other" could find a distribution left by an earlier run. The no-refill test in this file shows that an existing distribution is left as it is. Basing the second distributionPath on project.getName(), which JUnit makes fresh for every test, avoids that the same way the existing tests already do.

Some things I deliberately leave alone. I do not assert the hash folder's name, because the existing comment says only the count is checked. Guessing the hashing scheme would tie the test to a detail the suite has chosen not to pin. I do not test a distributionUrl whose version differs from the local Gradle, because nothing in the file says what the copy should do in that case. The open-descriptor check, the execute-bit check and the skip test for 7.4 keep their current form.

The header comment describes what the fake home holds, so it has to mention the plugin jar and the init.d script, and why they exist. Its last sentence says writeProperties gives each copy test its own folder. One test now writes two folders, so I reword that to say folders of its own.

Here is how the new cases play out. For a script reading "#!/bin/sh", "APP_NAME=Gradle", "CLASSPATH=$APP_HOME/lib/gradle-launcher-7.10.jar", the current tests make no claim at all. The new version test requires "7.10", and isValidVersion("7.10") must be true. A text comparison of "7.10" against "7.5" would get this wrong, because "7.1" sorts before "7.5". For the -all case, a temporary folder named junit1 means the distribution must land in USER_HOME/junit1/gradle-7.6-all/<hash>/gradle-7.6, while USER_HOME/junit1/gradle-7.6-bin must not exist. Today no test writes an -all URL at all.

None of the existing assertions are dropped or loosened, and the new tests still run against the shared GRADLE_HOME. olderLocalGradleCopiesNothing restores the 7.6 launcher line in its finally block, so the two new copy tests see 7.6 whatever order they run in. The extra files in lib/plugins and init.d are written once in fillGradleHome, and no test rewrites them.

@@ -1,10 +1,12 @@
 /*
  * Tests GradleUtils against a fake Gradle home that fillGradleHome builds once in the GRADLE_HOME
  * folder, plus a fresh temporary project for each test. The home holds a bin/gradle script whose
- * launcher-jar line names 7.6, and that jar under lib; the version, copy and skip tests all read
- * that script. olderLocalGradleCopiesNothing rewrites it to name 7.4 and puts the 7.6 line back in
- * a finally block, so the other tests still see 7.6 whatever order they run in. writeProperties
- * makes each copy test write into its own folder under GRADLE_USER_HOME.
+ * launcher-jar line names 7.6, that jar under lib, a plugin jar under lib/plugins and a script
+ * under init.d, so the copied tree is deeper and wider than bin and lib alone. The version, copy
+ * and skip tests all read that script. olderLocalGradleCopiesNothing rewrites it to name 7.4 and
+ * puts the 7.6 line back in a finally block, so the other tests still see 7.6 whatever order they
+ * run in. writeProperties makes each copy test write into folders of its own under
+ * GRADLE_USER_HOME.
  */
 package org.gradle.zlb;
 
@@ -53,6 +55,12 @@
         writeScript(HOME, "#!/bin/sh\n" + LAUNCHER_7_6);
         new File(HOME, "lib").mkdirs();
         Files.write(new File(HOME, "lib/gradle-launcher-7.6.jar").toPath(), "jar".getBytes());
+        // One file a level below lib and one in a folder beside bin and lib, so the copy is
+        // checked on a tree that is more than bin and lib alone.
+        new File(HOME, "lib/plugins").mkdirs();
+        Files.write(new File(HOME, "lib/plugins/gradle-plugins-7.6.jar").toPath(), "plugins".getBytes());
+        new File(HOME, "init.d").mkdirs();
+        Files.write(new File(HOME, "init.d/mirror.gradle").toPath(), "// init script\n".getBytes());
         USER_HOME.mkdirs();
     }
 
@@ -90,6 +98,13 @@
         assertNull(GradleUtils.getGradleVersion(home.getPath()));
         assertNull(GradleUtils.getGradleVersion(project.getPath()));
         assertNull(GradleUtils.getGradleVersion(null));
+
+        // The launcher line need not come second, and either part of the version may have more
+        // than one digit.
+        writeScript(home, "#!/bin/sh\nAPP_NAME=Gradle\nCLASSPATH=$APP_HOME/lib/gradle-launcher-7.10.jar\n");
+        assertEquals("7.10", GradleUtils.getGradleVersion(home.getPath()));
+        writeScript(home, "CLASSPATH=$APP_HOME/lib/gradle-launcher-10.0.jar\n");
+        assertEquals("10.0", GradleUtils.getGradleVersion(home.getPath()));
     }
 
     @Test
@@ -102,6 +117,18 @@
         assertFalse(GradleUtils.isValidVersion(null));
         assertFalse(GradleUtils.isValidVersion("7"));
         assertFalse(GradleUtils.isValidVersion("7.x"));
+        assertFalse(GradleUtils.isValidVersion(""));
+
+        // The version the fake home names must pass, or the copy tests would copy nothing.
+        assertTrue(GradleUtils.isValidVersion("7.6"));
+        // The parts compare as numbers, not as text: 7.10 is newer than 7.5 and 10.0 newer than
+        // 8.0, though both sort lower as strings.
+        assertTrue(GradleUtils.isValidVersion("7.10"));
+        assertTrue(GradleUtils.isValidVersion("10.0"));
+        // A minor of 5 or more does not help an older major.
+        assertFalse(GradleUtils.isValidVersion("6.9"));
+        assertFalse(GradleUtils.isValidVersion("6.10"));
+        assertFalse(GradleUtils.isValidVersion("7.4"));
     }
 
     @Test
@@ -119,13 +146,22 @@
 
     /** Each test names its own distributionPath, so runs never share a distribution folder. */
     private File writeProperties() throws IOException {
-        File properties = new File(project, "gradle/wrapper/gradle-wrapper.properties");
+        return writeProperties(project, project.getName(), "gradle-7.6-bin");
+    }
+
+    /**
+     * Writes gradle/wrapper/gradle-wrapper.properties under dir, naming zipName.zip and
+     * distributionPath, and returns the folder under USER_HOME where the distribution should land.
+     */
+    private static File writeProperties(File dir, String distributionPath, String zipName) throws IOException {
+        File properties = new File(dir, "gradle/wrapper/gradle-wrapper.properties");
         properties.getParentFile().mkdirs();
-        // The backslash escapes the colon for the properties format. For a temp folder named
-        // junit1 the distribution lands in USER_HOME/junit1/gradle-7.6-bin, the zip's base name.
-        Files.write(properties.toPath(), ("distributionUrl=https\\://example.invalid/gradle-7.6-bin.zip\n"
-                + "distributionPath=" + project.getName() + "\n").getBytes());
-        return new File(USER_HOME, project.getName() + "/gradle-7.6-bin");
+        // The backslash escapes the colon for the properties format. For a distributionPath of
+        // junit1 and a gradle-7.6-bin zip the distribution lands in USER_HOME/junit1/gradle-7.6-bin,
+        // the zip's base name.
+        Files.write(properties.toPath(), ("distributionUrl=https\\://example.invalid/" + zipName + ".zip\n"
+                + "distributionPath=" + distributionPath + "\n").getBytes());
+        return new File(USER_HOME, distributionPath + "/" + zipName);
     }
 
     @Test
@@ -145,6 +181,11 @@
         assertTrue(Files.getPosixFilePermissions(new File(dist, "bin/gradle").toPath())
                 .contains(PosixFilePermission.OWNER_EXECUTE));
         assertTrue(new File(dist, "lib/gradle-launcher-7.6.jar").isFile());
+        // Files a level below lib and outside bin and lib arrive with their contents intact.
+        for (String path : new String[] {"lib/plugins/gradle-plugins-7.6.jar", "init.d/mirror.gradle"}) {
+            assertEquals(new String(Files.readAllBytes(new File(HOME, path).toPath())),
+                    new String(Files.readAllBytes(new File(dist, path).toPath())));
+        }
         assertTrue(new File(hashDirs[0], "gradle-7.6-bin.zip.ok").isFile());
         assertTrue(new File(hashDirs[0], "gradle-7.6-bin.zip.lck").isFile());
     }
@@ -176,6 +217,38 @@
     }
 
     @Test
+    void allDistributionLandsUnderItsOwnZipName() throws IOException {
+        // An -all zip gets a folder named after it, while the unpacked folder inside is still
+        // gradle-7.6.
+        File zipDir = writeProperties(project, project.getName(), "gradle-7.6-all");
+        GradleUtils.copyLocalGradleToWrapperDir(project.getPath());
+
+        File[] hashDirs = zipDir.listFiles();
+        assertEquals(1, hashDirs.length);
+        assertTrue(new File(hashDirs[0], "gradle-7.6/lib/gradle-launcher-7.6.jar").isFile());
+        assertTrue(new File(hashDirs[0], "gradle-7.6-all.zip.ok").isFile());
+        assertFalse(new File(USER_HOME, project.getName() + "/gradle-7.6-bin").exists());
+    }
+
+    @Test
+    void eachProjectFillsItsOwnDistributionPath() throws IOException {
+        File first = writeProperties();
+        // A second project inside the temporary folder names a distributionPath of its own, still
+        // based on the temporary folder's name so no earlier run can have filled it.
+        File other = new File(project, "other");
+        File second = writeProperties(other, project.getName() + "-other", "gradle-7.6-bin");
+
+        GradleUtils.copyLocalGradleToWrapperDir(project.getPath());
+        assertTrue(first.isDirectory());
+        assertFalse(second.exists());
+
+        GradleUtils.copyLocalGradleToWrapperDir(other.getPath());
+        File[] hashDirs = second.listFiles();
+        assertEquals(1, hashDirs.length);
+        assertTrue(new File(hashDirs[0], "gradle-7.6/bin/gradle").isFile());
+    }
+
+    @Test
     void mirrorHostAnswersTheProbe() {
         // Nothing serves HTTPS on 127.0.0.1, so the HTTP request fails and the probe answers.
         assertTrue(GradleUtils.isNetworkReachable());
